The course rules tests only cover the locked side of lesson 4. When lesson 4 is locked, tapping its grid cell keeps the level screen and raises a prompt. Nothing checks the other side: once lesson 4 is unlocked, the same cell should open lesson 4 directly with no prompt. A regression that keeps the lesson gated after unlocking, or that still pops a dialog, would pass today.

The locked case is also loose. It checks that the screen stays put, but not that the current lesson is left alone. Both gaps should be covered so the gate is tested in both directions.

The locked-lesson test seeds the prefs with `prefLessonsStarted` at 4 and `hasUnlockedLesson3` set, opens the course, and asserts that `PianoMainActivity.lesson3Unlocked` is true and `lesson4Unlocked` is false. It then taps (750, 159) and (475, 347). The comment names the second point as lesson 4's cell. The test checks that the driver is still on a `LevelScreen` and that the latest dialog is showing with a title ending in " 4". That pins down the closed gate. Nothing in this class shows that the gate opens once the flag is set, and that is half of what the header comment promises when it speaks of the unlock flags.

The first gap is that missing counterpart. I want a test that seeds the same state plus lesson 4's unlock flag and taps the very same two points. It should then find a `GameScreen` with lesson 4 and no dialog at all. The pref key is probably `hasUnlockedLesson4`, by analogy with `hasUnlockedLesson3` and the static `lesson4Unlocked` the first test already reads. To make sure the seeding takes effect, the new test first asserts `lesson4Unlocked` is true. If the key were wrong, it would fail there with a clear cause rather than later at the screen check.

I keep `hasUnlockedLesson3` in the seed as well. Lesson 4's gate may well depend on lesson 3 being open. Leaving it out would make the test depend on an ordering rule that this class does not try to pin down. The point of the case is that the only difference from the locked test is lesson 4's own flag.

For the "without a prompt" half I use `ShadowAlertDialog.getLatestAlertDialog()`, which the first test already uses, and assert that it is null. Robolectric probably resets its shadow state between tests, so a null latest dialog means the tap went straight through. A dialog left over from another test should not be able to leak in. This needs a static import of `assertNull`, which is the only new import. I considered checking the toast too, but the toast path in the first test comes from a different cell at (360, 436). It belongs to the locked behaviour, not to this one.

The second gap is in the locked test itself. "Do not open" is asserted only through the screen type. If a change set the game's lesson to 4 while leaving the level screen up, the test would not notice. Later taps in that test might then run against the wrong lesson. I record `driver.game.getLesson()` before the grid taps and assert it is unchanged after the tap on lesson 4's cell. I read the value rather than hard-coding one. The test does not establish what the starting lesson is, and the claim is only that the tap leaves it alone. The comment above the screen check says what that tap must keep, so it has to mention the lesson too.

As an example, take prefs with `prefLessonsStarted` 4 and only lesson 3 unlocked. Under the present lines, a build that switched to lesson 4 but stayed on `LevelScreen` would satisfy every check after the tap at (475, 347). With the new assertion, `getLesson()` would return 4 against the recorded value, and the test fails. With both unlock flags set, there is no test today, so nothing runs. The new test expects `driver.screen()` to be a `GameScreen` and `getLesson()` to be 4, with no latest alert dialog.

I place the new test right after the grid test, since both are about what a grid tap opens. The file header describes the gates as a locked lesson showing a dialog or toast instead of opening. It now needs a clause saying an unlocked lesson opens without one, so the header matches what the class checks.

No existing assertion is loosened or removed. The locked test keeps every check it has and gains one. The grid test and the progress test are untouched. If the unlocked test fails, it probably points at either the pref key for lesson 4 or the grid treating lesson 4 as locked regardless of its flag. Both are things this class exists to catch.

@@ -1,13 +1,15 @@
 /*
  * Checks the gates around the course with the same driver and seeded preferences as
- * CourseJobsTest: a locked lesson shows a dialog or a toast instead of opening, the lesson grid
- * opens the cell tapped, and stored progress sets the starting lesson and page. Robolectric's
+ * CourseJobsTest: a locked lesson shows a dialog or a toast instead of opening while an unlocked
+ * one opens without a prompt, the lesson grid opens the cell tapped, and stored progress sets the
+ * starting lesson and page. Robolectric's
  * shadows expose the latest dialog and toast.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,10 +35,13 @@
         GameDriver driver = CourseJobsTest.openCourse();
         assertTrue(PianoMainActivity.lesson3Unlocked);
         assertFalse(PianoMainActivity.lesson4Unlocked);
+        int lessonBefore = driver.game.getLesson();
         driver.tap(750, 159);
         driver.tap(475, 347);
-        // Tapping lesson 4's cell keeps LevelScreen and raises a dialog whose title ends in " 4".
+        // Tapping lesson 4's cell keeps LevelScreen and the current lesson, and raises a dialog
+        // whose title ends in " 4".
         assertTrue(driver.screen() instanceof LevelScreen);
+        assertEquals(lessonBefore, driver.game.getLesson());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertTrue(shadowTitle(prompt).endsWith(" 4"));
@@ -72,6 +77,22 @@
         assertEquals(12, driver.game.getLesson());
     }
 
+    /** With lesson 4 unlocked as well, the cell that raised a prompt above opens lesson 4 directly. */
+    @Test
+    public void unlockedLessonFourOpensWithoutAPrompt() {
+        CourseJobsTest.prefs().edit().putInt("prefLessonsStarted", 4).putBoolean("hasUnlockedLesson3", true).putBoolean("hasUnlockedLesson4", true).commit();
+        GameDriver driver = CourseJobsTest.openCourse();
+        assertTrue(PianoMainActivity.lesson3Unlocked);
+        assertTrue(PianoMainActivity.lesson4Unlocked);
+        driver.tap(750, 159);
+        driver.tap(475, 347);
+        // The same tap as in the locked case now goes straight to GameScreen, and no dialog may
+        // have been raised on the way.
+        assertTrue(driver.screen() instanceof GameScreen);
+        assertEquals(4, driver.game.getLesson());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     static String shadowTitle(AlertDialog dialog) {
         // String.valueOf turns a missing title into the text "null", so the endsWith check fails
         // instead of throwing.
